Reloading the video comment list is fragile. A reload empties the list at once, so any page still loading can land in the emptied list first. Its comments then show up out of order or twice. A reload that fails leaves the screen blank. The pull-to-refresh header closes after a fixed delay, not when the data arrives. Scrolling can also keep requesting pages that come back empty whenever the server total never matches the loaded counts. Reloads and paging should never mix, old comments should stay until new ones arrive, and paging should stop at the real end.

Today `refresh` resets state before anything comes back. It zeroes `commentSonCount`, sets `page` to 1, clears `commentList` and calls `loadComments`. `loadComments` sets `loading = true` and asks for the page held in the `page` field. On success it sets `loading = false`, appends the records and adds up their replies. The bottom-scroll listener increments `page` and calls `loadComments` when nothing is loading and `total` is still larger than `commentList.size() + commentSonCount`. On failure, `page` is rolled back by one.

The core weakness is that a request in flight is never tied to the state it was issued for. Suppose page 2 is loading and the user sends a comment, deletes one or pulls to refresh. `refresh` clears the list and sends a page 1 request. If the page 2 response arrives first, its ten comments are appended to the empty list. It also sets `loading` to false while page 1 is still pending, so another scroll can fire. When page 1 arrives it is appended after page 2. The user sees page 2's comments above page 1's, and a further scroll requests page 2 a second time, which duplicates it.

Clearing the list up front has a second cost. `commentList` is the same instance the adapter holds, yet `refresh` clears it without `notifyDataSetChanged`. The recycler keeps drawing rows it no longer has data for until a response arrives. That is probably a source of inconsistency errors if the user scrolls meanwhile. If the page 1 request then fails, `onFailed` only resets `loading`. The list stays empty with stale rows or nothing on screen, and the previously good comments are gone.

The pull-to-refresh header closes with `finishRefresh(1500)` right after `refresh()` is called, whatever the request does. The animation tells the user nothing about whether the reload finished. Paging has one more gap. The stop condition relies entirely on `total` matching comments plus replies. If the server's total counts something the loaded records do not reflect, every bottom scroll asks for another page. Take total 30 with 22 comments and 3 replies loaded after two full pages and a short third. 25 < 30 stays true forever, so empty pages are requested again and again.

I am going to make each request carry a generation number. A new field `requestGeneration` is incremented inside `loadComments`, and the value is captured in a final local. Both `onSuccess` and `onFailed` return at once if the captured value no longer matches. That check comes before `loading = false`, so a stale response cannot release the flag that the newer request owns. Any newer request supersedes older ones this way, whether it is a refresh or another page.

I considered disposing the subscription instead. But I do not know that `BaseObserver` exposes its `Disposable`, and a counter needs nothing from it. I also considered simply refusing to refresh while `loading` is true. That would silently drop a refresh after a sent comment, and the new comment would not appear. Superseding is the right semantics.

`loadComments` will take the page to request as a parameter instead of reading a mutable field. `page` now means the last page that loaded successfully, and apart from the reset to 1 in `onCreateView` it is only assigned in `onSuccess`. The scroll listener calls `loadComments(page + 1)`. Because `page` never moves ahead of a success, the rollback in `onFailed` is no longer needed. A failed page 2 leaves `page` at 1, and the next scroll asks for 2 again, just as before. The comment above `onFailed` about a later page being requested again stays true.

`refresh` becomes `loadComments(1)`. The clearing moves into `onSuccess`: when `requestPage == 1`, the list and `commentSonCount` are reset just before `addAll`, followed as before by the reply loop and `notifyDataSetChanged`. A reload keeps the current comments visible until page 1 actually arrives. A failed reload leaves them untouched. The list is still only cleared and appended in place, so the field comment about the shared adapter list stays accurate. The comment on `refresh` explained the order of resets and becomes false, so I rewrite it. I also rewrite the "appends rather than replaces" comment.

`onCreateView` is a different case. Its comment says the pager recreates this view for each video shown. Keeping a previous view's comments until page 1 arrives would be wrong there, and after a failed first load it would leave another video's comments on screen. So the initial load resets eagerly. After `initViews` it clears the list, resets `commentSonCount`, `page`, the new end-of-list flag and the pull flag, and notifies the adapter. Only then does it call `refresh`. The adapter was just created, so the notify is harmless.

For the end of the list, a `hasMore` flag is set on each success to `records.size() >= pageSize`. The scroll listener requires it alongside the existing `total` comparison. A short page means the server has nothing further, whatever the totals say. In the 30-versus-25 example, the short third page sets `hasMore` false and scrolling stops. A full last page leaves `hasMore` true, and one more request returns an empty page that sets it false. I keep the `total` check because it still prevents that extra request in the common case. Its example comment still holds: total 25 with 10 comments and 5 replies after a full first page gives 15 < 25, so page 2 is requested.

For the header, `onRefresh` sets a `pullRefreshing` flag before calling `refresh()` and no longer schedules a timed close. A small helper, `finishPullRefresh(boolean)`, clears the flag and, only if it was set and `refreshLayout` is still bound, calls `refreshLayout.finishRefresh(success)`. `onSuccess` calls it after the existing unbind check with the result of `plBean != null && plBean.getCode() == 200`. `onFailed` calls it with false. Reloads started by a deletion or a sent comment do not set the flag, so they never touch the header unless a pull is pending.

There is one case where two reloads overlap. A pull is pending and a sent comment supersedes it. The newer request's completion closes the header, because the flag is shared, so the header never hangs. A stale response returns before reaching the helper.

Some existing behaviour is deliberately kept. The non-200 branch still calls `handleTokenExpired` and shows the note view without touching the list. The empty-state toggle between `mRecyc` and `mNote` is unchanged. The `MessageVidos` total is still posted on every successful page. The request signature sent to `pageCommentsByBelongId` keeps the same arguments and order; only the page value now comes from the parameter.

A test should pin several things down. A page 2 response arriving after a refresh has started must not change `commentList`, `commentSonCount`, `page` or `loading`. A failed refresh must leave the previous list intact. A short page must stop further bottom-scroll requests even when `total` exceeds the loaded counts. A pull-to-refresh header should close only when its request or a superseding one completes, with success false on failure.

@@ -109,7 +109,27 @@
      * whether more pages remain.
      */
     private int commentSonCount;
+    /**
+     * Last page that was loaded successfully; the next bottom scroll asks for page + 1 and only a
+     * successful response moves it forward.
+     */
     private int page = 1;
+    /**
+     * Bumped by every request; a response whose number no longer matches belongs to a request
+     * that a newer one superseded (for example a page still in flight when a refresh starts) and
+     * is dropped without touching the list or the paging state.
+     */
+    private int requestGeneration;
+    /**
+     * Cleared when a page comes back shorter than pageSize, so scrolling stops asking for pages
+     * even if the server total and the loaded counts never line up.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while the pull-to-refresh header is showing; the header is closed when that reload (or
+     * one that supersedes it) actually completes instead of after a fixed delay.
+     */
+    private boolean pullRefreshing;
     /**
      * True while a page request is in flight; the bottom-scroll listener checks it so two pages
      * are never requested at once.
@@ -198,7 +218,14 @@
         //初始化
         initViews();
         // The pager recreates this view for each video the page shows (a related item), so the
-        // list, page and reply counter are reset before the first load.
+        // list, page, reply counter and end-of-list flag are reset here, before the first load,
+        // instead of waiting for page 1 the way a reload does.
+        commentList.clear();
+        commentSonCount = 0;
+        page = 1;
+        hasMore = true;
+        pullRefreshing = false;
+        adapter.notifyDataSetChanged();
         refresh();
         return view;
     }
@@ -213,21 +240,28 @@
     }
 
     //获取评论列表
-    private void loadComments() {
+    private void loadComments(final int requestPage) {
         // Set before the request starts so the scroll listener cannot start a second page
         // meanwhile.
         loading = true;
-        RetrofitUtils.getFindService().pageCommentsByBelongId(token, dynamicId, page, pageSize, tableName)
+        final int generation = ++requestGeneration;
+        RetrofitUtils.getFindService().pageCommentsByBelongId(token, dynamicId, requestPage, pageSize, tableName)
                 .compose(RxHelper.ioMainTransformer(getFragmentActivity()))
                 .subscribe(new BaseObserver<PlBean>() {
                     @Override
                     public void onSuccess(PlBean plBean) {
+                        // A newer request owns the loading flag and the list now, so this
+                        // superseded response is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         // unbind sets these views to null in onDestroy, so a response arriving
                         // after that returns here instead of touching them.
                         if (mRecyc == null || mNote == null) {
                             return;
                         }
+                        finishPullRefresh(plBean != null && plBean.getCode() == 200);
                         if (plBean != null && plBean.getCode() == 200) {
                             //总数
                             total = plBean.getResult().getTotal();
@@ -235,9 +269,16 @@
                             EventBus.getDefault().post(MessageVidos.create(total));
 
                             List<PlBean.ResultBean.RecordsBean> records = plBean.getResult().getRecords();
-                            // Appends rather than replaces; refresh clears the list first, so page
-                            // 1 starts from empty.
+                            // Page 1 replaces what is shown only now that it has arrived, so a
+                            // reload keeps the old comments on screen meanwhile and after a
+                            // failure; later pages append.
+                            if (requestPage == 1) {
+                                commentList.clear();
+                                commentSonCount = 0;
+                            }
                             commentList.addAll(records);
+                            page = requestPage;
+                            hasMore = records.size() >= pageSize;
 
                             //计算子评论数
                             for (int i = 0; i < records.size(); i++) {
@@ -266,12 +307,13 @@
                     // requested again on the next scroll.
                     @Override
                     public void onFailed(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
-                        // Rolling the page back means the next bottom scroll requests the same
-                        // page again; page 1 never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves forward on success, so the next bottom scroll requests
+                        // the same page again; a failed reload leaves the old list in place.
+                        finishPullRefresh(false);
                     }
                 });
     }
@@ -350,21 +392,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays until this reload (or one that supersedes it) completes.
+                pullRefreshing = true;
                 refresh();
-                // The header animation is closed after 1500 ms whether or not the reload has
-                // finished.
-                refreshLayout.finishRefresh(1500);
             }
         });
 
         scroll.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // Paging stops once loaded comments plus replies reach the total; e.g. total 25
-                // with 10 comments and 5 replies loaded gives 15 < 25, so page 2 is requested.
-                if (!loading && total > commentList.size() + commentSonCount) {
-                    page++;
-                    loadComments();
+                // Paging stops once loaded comments plus replies reach the total or a short page
+                // arrives; e.g. total 25 with 10 comments and 5 replies loaded after a full first
+                // page gives 15 < 25, so page 2 is requested.
+                if (!loading && hasMore && total > commentList.size() + commentSonCount) {
+                    loadComments(page + 1);
                 }
 
             }
@@ -373,14 +414,24 @@
     }
 
     /**
-     * Order matters: the reply count, page and list are reset before loadComments, otherwise page
-     * 1 would be appended to old data and old replies counted twice.
+     * Reloads from page 1. The list and reply count are reset only when that page arrives, so the
+     * current comments stay visible meanwhile, and any page still in flight is superseded and its
+     * response dropped rather than appended after the reload.
      */
     private void refresh() {
-        commentSonCount=0;
-        page = 1;
-        commentList.clear();
-        loadComments();
+        loadComments(1);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is pending; reloads started by a deletion or a
+     * sent comment alone leave it untouched.
+     */
+    private void finishPullRefresh(boolean success) {
+        boolean wasRefreshing = pullRefreshing;
+        pullRefreshing = false;
+        if (wasRefreshing && refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
